Pressing the mouse in the phase header to the right of the last phase is treated as a press on the first phase, so the wrong phase is selected, resized or offered in the popup. Such a press, with any button, should do nothing, popup included.

mousePressed looks for the child under the pointer by adding widths until the running offset passes x. The index starts at 0, and 0 is also the valid index of the first child, so a search that finds nothing looks the same as a hit on the first phase. The following loop then computes split as the right edge of child 0, and the handler goes on as if that phase had been pressed.

Take widths 50 and 80. At x = 60 the offsets are 50 and then 130, so clicked is 1, and this stays the same. At x = 200 neither offset passes x: today clicked remains 0 and split becomes 50, while with a start value of -1 the miss is recognised and the method returns before split is computed. The comparison is strict, so x = 129 still belongs to the second phase and x = 130 already lies past it. With no children at all, the split loop today still asks for child 0; the early return avoids that too.

Returning is not quite enough. A resize or select handler picked by an earlier press may still be the current tool, and the drag and release after the ignored press would go to it. Making the listener its own tool again first prevents that. I considered keeping the popup in the empty area, since adding a phase needs no target, but renaming and removing do, and the menu would need a meaning for "no phase" that its actions probably lack. The popup stays reachable from any phase.

A test should press at x = 60, 129, 130 and 200 with those widths, using the plain and the meta button, and check that the last two leave the selection untouched and open no popup. It should also start a resize, release, press at 200 and drag, and check that no width changes. GroupHeaderColumn constructs the listener with itself as the only argument, and that needs no adjustment.

@@ -3,7 +3,8 @@
  * current tool: itself by default, or a resize or select handler chosen on press. Every other
  * mouse event goes to that tool whenever the tool is not this listener. mousePressed finds the
  * clicked child by summing widths, shows the phase popup on a meta press, and selects the model
- * columns spanned by that phase. mouseMoved shows a resize cursor near a child's right edge, and
+ * columns spanned by that phase; a press past the last child does none of this and makes the
+ * listener its own tool again. mouseMoved shows a resize cursor near a child's right edge, and
  * the constructor wires popup actions for renaming, adding, inserting and removing phases.
  */
 package app.ui;
@@ -31,18 +32,26 @@
     }
 
     public void mousePressed(MouseEvent event) {
-        int clicked = 0;
+        // -1 marks that no child is under the pointer.
+        int clicked = -1;
         int offset = 0;
 
         // Finds the child under x by summing widths; setting i to the count ends the loop at the
         // first child whose right edge passes x. With widths 50 and 80, x = 60 gives offsets 50
-        // and then 130, so clicked is 1. A press past the last child leaves clicked at 0.
+        // and then 130, so clicked is 1. A press past the last child leaves clicked at -1.
         for (int i = 0; i < getCanvas().getChildCount(); i++) {
             offset += getCanvas().getChild(i).getWidth();
             if (offset > event.getX()) {
                 clicked = i;
                 i = getCanvas().getChildCount();
             }
+        }
+        // A press past the last child belongs to no phase, so it is ignored. The listener becomes
+        // its own tool again, so that the drag and release that follow do not reach a handler
+        // chosen by an earlier press.
+        if (clicked == -1) {
+            setCurrentTool(this);
+            return;
         }
         int split = 0;
 
